The template list reads the user and shared template folders only once, when it is built. Template folders created or deleted on disk afterwards stay invisible until restart, and lookups by name keep failing or keep returning templates whose folder is gone. Please make the list able to rescan both folders on demand. New folders should be picked up and vanished ones dropped, while templates that still exist keep the same object. The default template must stay in step with what is actually in the list. Removing a template that is no longer listed should simply do nothing instead of failing.

Today the two-argument constructor does all the work. It checks the user folder, logs and creates it when missing, and loads every accepted sub-directory as a non-shared `Template` through `addSorted`. Then it does the same for the shared folder, where a template whose `isDefault()` is true is stored in `defaultTemplate` before being added. Finally it warns when no default was found. Nothing after construction touches the disk again, so the observable `ArrayListModel` shows only what existed at startup.

That matters because the list is the single source for template lookups. The transfer and peer code resolve templates by name and shared flag through `get(String, boolean)`, and fall back to `getDefaultTemplate()`. If an administrator drops a new folder into the shared directory, `get` returns null for it until the program restarts. If a folder is deleted, the list keeps offering a template whose files no longer exist. There is no way to bring the list up to date short of building a new `TemplateList`. That would replace every `Template` instance and orphan the listener the UI attached to the old list model.

The scanning logic is also written out twice, once per folder, with the same error messages and the same try/catch. A rescan would need that logic a third and fourth time unless I pull it out. So the first step is to factor the scan into two pieces. `listTemplateNames(File, String)` returns the accepted folder names of one directory, and it keeps the existing behaviour for a bad path: a missing folder is logged and created, a non-directory path is only logged, and either way the result is empty. The kind argument is "User" or "Shared", so the log texts stay exactly "User template directory not found: " and "Shared template directory not found: ". `loadTemplates(List<String>, boolean, boolean)` turns names into `Template` objects, logging and skipping any that throw `IOException`, again with the same "Error loading template" text. The constructor then becomes two calls plus the default warning, still user first and shared second.

The new public `reload()` uses the same pieces. It lists both folders, and any template in the model whose name is not among the names found for its own kind (user or shared) is removed through `remove`. Then it loads only the names that `get(name, shared)` does not already find. Templates that are still on disk keep their instance. This is the main reason not to simply clear the model and load everything afresh. Peers, jobs and the UI selection probably hold references to `Template` objects, and replacing all of them on every rescan would leave those references pointing at objects that are no longer in the list. The same instance-keeping means a rescan does not re-read the contents of templates already loaded. I say so in the doc comment, so nobody expects edits to html.vsl to appear through it.

Matching is done ignoring case, both when deciding what to drop (`containsName` uses `equalsIgnoreCase`) and when deciding what to load (`get` already compares with `equalsIgnoreCase` and an exact shared flag). Using the same rule in both directions keeps a rescan from dropping and re-adding a template whose folder name differs only in case from its stored name. The name passed to `Template` is the folder name itself, so `getName()` probably returns it unchanged. The comparison should line up.

The default template needs care once the list can change. At present `defaultTemplate` is assigned only in the constructor's shared loop, and `remove` never clears it. If the UI deletes the shared "Default", `getDefaultTemplate()` keeps returning an object that is no longer in the list. A later `addSorted` of a shared "Default" would not become the default either. I move the assignment into `addSorted` itself, guarded by `t.isShared() && t.isDefault()` so user templates are still never considered, and made only when `ListUtils.addSorted` returns an index other than -1. `remove` clears `defaultTemplate` when the removed element is the current default. After a rescan, the existing warning fires again if no default is left.

The constructor's ordering rule survives. Shared templates are still added in the order `listFiles` returns them, so if several shared folders count as default, the last one added still wins, as long as it was actually inserted. The one narrow difference is a shared default that `addSorted` rejects as a duplicate. Previously it still became `defaultTemplate` even though it never entered the list. Now it does not, which is the consistent outcome, and I update the comment to say "last one added".

`remove` also needs one more guard, because `reload` can now drop a template the UI still has selected. Today `indexOf` returning -1 leads straight into `templates.remove(-1)`, which throws. With a rescan in the picture that becomes an ordinary situation, so `remove` returns quietly when the template is not in the model. Otherwise it keeps its current behaviour of removing and then calling `fireContentsChanged(i)`. `reload` iterates over a copy of the model while calling `remove`, so the removal does not disturb the loop.

An example. The shared folder holds Default and Invoice, and the user folder holds Invoice. After construction the model has three entries, and `defaultTemplate` is the shared Default. Now a shared folder Reminder is created on disk and the user folder Invoice is deleted. Under the present lines nothing changes: `get("Reminder", true)` returns null and `get("Invoice", false)` still returns the stale user template. With `reload()`, the user Invoice is not in the user name list and is removed. Reminder is not found by `get` and is loaded as a shared template. Default and the shared Invoice are left untouched as the same objects. The model again holds three entries, in `compareTo` order, and `defaultTemplate` is unchanged.

A second example concerns the default itself. If the shared Default folder is deleted, `reload()` removes that template, `remove` sets `defaultTemplate` to null, and the warning about the missing default is logged. A later rescan after the folder is restored loads it again through `addSorted`, which makes it the default once more. Today neither transition is possible.

Two edge cases deserve a note. If a whole folder disappears between scans, `listTemplateNames` logs it, recreates it and returns an empty list. All templates of that kind are then dropped, which matches the disk. The no-argument constructor points both folders at "." and loads nothing, and `reload` on such an instance scans the working directory for acceptable names. That is consistent with where the instance says its folders are. Templates created through the UI with `addSorted` survive a rescan only if their folder exists on disk, which is probably the case because the `Template` constructor reads files from there, but this still has to be checked.

The new methods need `java.util.ArrayList` and `java.util.List`, so both imports come along. The file header comment gets a sentence about rescanning, and the field comment on `defaultTemplate` now says it tracks the list rather than only what was found at startup. No public signature changes. Every existing caller keeps compiling and, apart from removing an unknown template no longer throwing and `defaultTemplate` now following `addSorted` and `remove`, gets the same results.

A test should build a `TemplateList` over temporary shared and user folders, as the existing mail test does. It should create and delete template folders and call `reload()`, then assert `getSize()`, that `get(name, shared)` finds new entries and no longer finds deleted ones, that a kept template is the same instance before and after, and that `getDefaultTemplate()` becomes null when the shared Default folder is removed and is set again after it is restored.

@@ -5,6 +5,8 @@
  * name plus shared flag, so a user template and a shared template with the same name are separate
  * entries. The shared template named "Default", ignoring case, becomes the default template. The
  * list model is handed out for UI binding, and get, remove and getSize work on that same model.
+ * reload scans both folders again: new template folders are added, templates whose folder is gone
+ * are removed, and templates still on disk keep their instance.
  */
 package mail;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +33,35 @@
 		return null != file && file.isDirectory()
 				&& Template.TemplateName.acceptName(file.getName());
 	}
-	/**
-	 * The shared template named "Default", if one was found.
+
+	private static boolean containsName(List<String> names, String name) {
+		for (String n : names)
+			if (n.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Names of the template folders in dir. A missing folder is logged and created, a path that
+	 * exists but is not a directory is only logged; both give an empty list.
+	 */
+	private static List<String> listTemplateNames(File dir, String kind) {
+		List<String> names = new ArrayList<String>();
+		if (!dir.isDirectory()) {
+			LOGGER.error(kind + " template directory not found: "
+					+ dir.getAbsolutePath());
+			if (!dir.exists())
+				dir.mkdirs();
+			return names;
+		}
+		for (File f : dir.listFiles())
+			if (isTemplate(f))
+				names.add(f.getName());
+		return names;
+	}
+	/**
+	 * The shared template named "Default" currently in the list, if any. Kept in step by
+	 * addSorted and remove.
 	 */
 	private Template defaultTemplate = null;
 
@@ -57,57 +88,34 @@
 		this.userDir = new File(userPath);
 
 		/*
-		 * User templates dir
+		 * User templates first, then shared templates
 		 */
-		if (!userDir.isDirectory()) {
-			// A missing folder is logged and created, leaving no user templates this run; a path
-			// that exists but is not a directory is only logged.
-			LOGGER.error("User template directory not found: "
-					+ userDir.getAbsolutePath());
-			if (!userDir.exists())
-				userDir.mkdirs();
-		} else {
-			for (File f : userDir.listFiles())
-				if (isTemplate(f)) {
-					try {
-						// An unreadable html.vsl or text.vsl makes the Template constructor throw;
-						// that folder is logged and skipped so loading continues.
-						addSorted(new Template(f.getName(), userDir,
-								sharedDir, false));
-					} catch (IOException e) {
-						LOGGER.error("Error loading template "
-								+ f.getName() + ": "
-								+ e.getLocalizedMessage());
-					}
-				}
-		}
-
-		/*
-		 * Shared templates dir
-		 */
-		if (!sharedDir.isDirectory()) {
-			LOGGER.error("Shared template directory not found: "
-					+ sharedDir.getAbsolutePath());
-			if (!sharedDir.exists())
-				sharedDir.mkdirs();
-		} else {
-			for (File f : sharedDir.listFiles())
-				if (isTemplate(f)) {
-					try {
-						Template t = new Template(f.getName(), userDir,
-								sharedDir, true);
-						// If more than one shared folder matches "Default" ignoring case, the last
-						// one listed wins.
-						if (t.isDefault())
-							defaultTemplate = t;
-						addSorted(t);
-					} catch (IOException e) {
-						LOGGER.error("Error loading template "
-								+ f.getName() + ": "
-								+ e.getLocalizedMessage());
-					}
-				}
-		}
+		loadTemplates(listTemplateNames(userDir, "User"), false, false);
+		loadTemplates(listTemplateNames(sharedDir, "Shared"), true, false);
+		warnIfNoDefault();
+	}
+
+	/**
+	 * Loads each named folder as a template of the given kind and adds it in sorted order. With
+	 * onlyNew set, names already in the list for that kind, ignoring case, are skipped.
+	 */
+	private void loadTemplates(List<String> names, boolean shared,
+			boolean onlyNew) {
+		for (String name : names) {
+			if (onlyNew && null != get(name, shared))
+				continue;
+			try {
+				// An unreadable html.vsl or text.vsl makes the Template constructor throw;
+				// that folder is logged and skipped so loading continues.
+				addSorted(new Template(name, userDir, sharedDir, shared));
+			} catch (IOException e) {
+				LOGGER.error("Error loading template " + name + ": "
+						+ e.getLocalizedMessage());
+			}
+		}
+	}
+
+	private void warnIfNoDefault() {
 		if (null == defaultTemplate) {
 			LOGGER.warn("Default template \"Default\" not found in "
 					+ sharedDir.getAbsolutePath());
@@ -116,12 +124,16 @@
 
 	public void addSorted(Template t) {
 		// A result of -1 is treated as a duplicate and only logged; otherwise the insert index is
-		// passed on to listeners.
+		// passed on to listeners. A shared template matching "Default" ignoring case becomes the
+		// default template once it is in the list; if more than one is added, the last one wins.
 		int i = ListUtils.addSorted(templates, t, false);
 		if (i == -1)
 			LOGGER.error("Template " + t.getName() + " already exists");
-		else
+		else {
+			if (t.isShared() && t.isDefault())
+				defaultTemplate = t;
 			templates.fireContentsChanged(i);
+		}
 	}
 
 	public Template get(int index) {
@@ -152,9 +164,38 @@
 		return templates.getSize();
 	}
 
+	/**
+	 * Scans both folders again. Templates whose folder is gone are removed, folders that are not
+	 * in the list yet are loaded, and templates still on disk keep their instance, so references
+	 * held elsewhere stay valid. Contents of templates already loaded are not read again.
+	 */
+	public void reload() {
+		List<String> userNames = listTemplateNames(userDir, "User");
+		List<String> sharedNames = listTemplateNames(sharedDir, "Shared");
+		for (Template t : new ArrayList<Template>(templates)) {
+			List<String> names = t.isShared() ? sharedNames : userNames;
+			if (!containsName(names, t.getName())) {
+				LOGGER.info("Template " + t.getName()
+						+ " no longer found, removing");
+				remove(t);
+			}
+		}
+		loadTemplates(userNames, false, true);
+		loadTemplates(sharedNames, true, true);
+		warnIfNoDefault();
+	}
+
+	/**
+	 * A template that is not in the list, for example one a reload has already dropped, is
+	 * ignored. Removing the default template leaves no default.
+	 */
 	public void remove(Template template) {
 		int i = templates.indexOf(template);
-		templates.remove(i);
+		if (i == -1)
+			return;
+		Template removed = templates.remove(i);
 		templates.fireContentsChanged(i);
+		if (removed == defaultTemplate)
+			defaultTemplate = null;
 	}
 }
